Blocks built on the shared horizontal-facing base always face the player who places them. That suits most of the mod's pieces, but some would be far easier to build with if they could face the way the player is looking, or point out from the side of the block they are placed against, as wall-mounted parts do. Make it possible to choose, per block, how its facing is picked at placement. Blocks that make no choice must keep facing the player exactly as now, and rotation, mirroring and the outline lookup must be unaffected.

Today getStateForPlacement has exactly one rule. It takes the placing player's horizontal look direction from the BlockPlaceContext and stores its opposite in FACING, so the block faces the player. The comment above it says as much. That rule is fixed into the base class, so every block that extends it, InfraBlock included, inherits it. A block that should face away from the player, or face out of the side it is attached to, has no way to say so short of overriding getStateForPlacement and duplicating the setValue call.

I want the choice to be a value given at construction, next to the shape function, because that is already how this class is configured per block. The shape function is passed in rather than supplied by subclasses, so a placement mode passed the same way fits the existing pattern. A small public enum with three members covers the cases I can see: TOWARD_PLAYER, which is today's behaviour; AWAY_FROM_PLAYER, which stores the look direction itself; and CLICKED_FACE, which uses the face the player clicked.

The alternative the code suggests is to leave it to subclasses to override getStateForPlacement. That works, but each override would have to remember to call super first and to keep the facing horizontal, and nothing but a throw at placement would stop one from writing UP or DOWN into the state. Keeping the choice inside the class means only horizontal directions are ever produced, which matters because the shape function is documented as only ever seeing the four horizontal directions. I still split the choice into a protected placementFacing method, so a subclass that needs a fourth rule can override just that, and the state handling stays in one place.

Compatibility comes first. The existing two-argument constructor is used directly in tests and probably by InfraBlock's Config path, so it stays and delegates to a new three-argument constructor with TOWARD_PLAYER. The real work, including super(properties) and registerDefaultState, moves into the new constructor, so the note about createBlockStateDefinition having already run still holds there. A null placement is treated as TOWARD_PLAYER, mirroring how a null shape already means a full block, and it keeps the switch from throwing on null. The stored field is therefore never null.

CLICKED_FACE needs care with vertical faces. getClickedFace can return UP or DOWN when the player places the block on top of or under another block, and a vertical direction cannot go into FACING. In that case I fall back to facing the player, since the clicked face says nothing about a horizontal direction and the default rule is the least surprising one. For side faces, the clicked face points out of the block that was clicked, and that is the direction a wall-mounted part should face. Checking clicked.getAxis().isHorizontal() makes the distinction.

A worked example. A player looking north places a block, so getHorizontalDirection is NORTH. Under the present lines FACING becomes SOUTH whatever block it is. With the new lines a TOWARD_PLAYER block still gets SOUTH, an AWAY_FROM_PLAYER block gets NORTH, and a CLICKED_FACE block placed against the east side of a neighbour gets EAST. The same CLICKED_FACE block placed on top of a neighbour gets SOUTH, matching the default.

Rotate, mirror and getShape only read and transform FACING, so they need no change. Whatever placement produced the facing, CLOCKWISE_90 still turns EAST to SOUTH and LEFT_RIGHT still leaves EAST alone. The default state set in the constructor stays NORTH for every mode, because the placement mode only matters when the block is placed. I also add a plain getter for the mode, so configuration code or tests can check which rule a block was built with without placing it.

The file header describes placement as simply setting the facing, and the class javadoc does not mention placement at all. I reword the header to say placement follows the mode given at construction, and I extend the class javadoc to point at Placement and say that blocks built without one face their placer. The comment inside getStateForPlacement moves into the default branch, where it stays true.

Tests should show that blocks built with the two-argument constructor still face SOUTH when a north-looking player places them, and that passing null behaves the same way. They should check AWAY_FROM_PLAYER against the raw look direction, CLICKED_FACE against a side face, and CLICKED_FACE on a top face falling back to the player-facing result. They should also check that getPlacement reports TOWARD_PLAYER for the old constructor.

@@ -1,7 +1,7 @@
 /*
  * Keeps a horizontal facing in each block state and takes the outline from the function given at
- * construction. Placement sets the facing, rotate and mirror turn it, and getShape reads it back
- * on every outline query.
+ * construction. Placement sets the facing by the mode given at construction, rotate and mirror
+ * turn it, and getShape reads it back on every outline query.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -25,7 +25,8 @@
 
 /**
  * Block with a horizontal {@link #FACING} whose outline is looked up per facing. Light and
- * occlusion keep vanilla's defaults.
+ * occlusion keep vanilla's defaults. How a placed block picks its facing is set by a
+ * {@link Placement}; blocks built without one face the player who places them.
  */
 public class HorizontalShapedBlock extends Block {
 	/**
@@ -33,12 +34,34 @@
 	 * function.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/** How a placed block picks its facing from the placing player and the clicked face. */
+	public enum Placement {
+		/** Faces the player who places it. */
+		TOWARD_PLAYER,
+		/** Faces the way the placing player looks, with its back to them. */
+		AWAY_FROM_PLAYER,
+		/**
+		 * Faces out of the side of the block it is placed against; placed on a top or bottom face it
+		 * faces the player instead.
+		 */
+		CLICKED_FACE
+	}
+
 	/** Outline for each facing; null means a full block. */
 	private final Function<Direction, VoxelShape> shape;
+	/** Never null; how getStateForPlacement picks the facing. */
+	private final Placement placement;
 
 	public HorizontalShapedBlock(BlockBehaviour.Properties properties, Function<Direction, VoxelShape> shape) {
+		this(properties, shape, Placement.TOWARD_PLAYER);
+	}
+
+	/** As the two-argument constructor, with the given placement; null means {@link Placement#TOWARD_PLAYER}. */
+	public HorizontalShapedBlock(BlockBehaviour.Properties properties, Function<Direction, VoxelShape> shape, Placement placement) {
 		super(properties);
 		this.shape = shape;
+		this.placement = placement == null ? Placement.TOWARD_PLAYER : placement;
 		// super(properties) has already run createBlockStateDefinition below, so FACING exists
 		// here; states not made by placement, such as defaultBlockState(), face north.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
@@ -59,8 +82,32 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The block faces the player who places it.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return super.getStateForPlacement(context).setValue(FACING, placementFacing(context));
+	}
+
+	/** The placement this block was built with. */
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * The facing a block placed in this context takes under {@link #placement}. Only horizontal
+	 * directions come out, so the shape function never sees UP or DOWN.
+	 */
+	protected Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.getHorizontalDirection();
+		switch (placement) {
+			case AWAY_FROM_PLAYER:
+				return looking;
+			case CLICKED_FACE:
+				Direction clicked = context.getClickedFace();
+				// A side face points out of the block clicked, which is where the new block should
+				// face; a top or bottom face says nothing about a horizontal facing.
+				return clicked.getAxis().isHorizontal() ? clicked : looking.getOpposite();
+			default:
+				// The block faces the player who places it.
+				return looking.getOpposite();
+		}
 	}
 
 	@Override
